The preview player always loops the whole video file. There is no way to ask for just part of it, so someone previewing a trimmed section has to sit through everything else on every repeat. Let the caller optionally give a start and an end position in milliseconds, so that only that section plays and loops. Either end may be left out, meaning the beginning or the end of the file. A negative start, or an end not after the start, should be refused as soon as the setup is requested. Callers that give no range must see the same playback as now.

The media item is built by MediaItem.fromUri(Uri.fromFile(File(path))), so the only thing the player learns about the source is where the file is. Together with player.repeatMode = Player.REPEAT_MODE_ONE, that means the full file plays from its first frame to its last and then starts again. The constructor takes a path, a size, a rotation, a listener and a mode, and none of these can express a section of the file.

The natural home for a range is the media item itself. ExoPlayer lets an item carry a clipping configuration with a start and an end position, and the repeat mode works on the item, so a clipped item loops over its own section with no further effort. The alternative these lines suggest is to keep the full item, seek to the start after prepare, and watch the position to jump back at the end. That needs a polling task or a scheduled message, overshoots the end by some amount, and has to be torn down with the player. Clipping avoids all of it.

I put the two new values after mode, both with defaults: clipStartMs is 0 and clipEndMs is C.TIME_END_OF_SOURCE. CompositionFilterRender constructs this class already, and because the additions are trailing and optional, its call keeps compiling and keeps its meaning. Putting them beside path would read slightly better but would shift every positional argument after it. C.TIME_END_OF_SOURCE is also the library's own marker for an open end, so it can be handed to the clipping builder without any translation.

The easy thing to miss is the mode 0 branch. It does not set up anything; it posts a fresh PlayerSetupRunnable with mode 1, copying each argument by hand. With defaulted parameters, forgetting the new ones there would still compile, and the range would silently vanish on the way to the main handler, leaving the whole file looping. So that copy has to pass clipStartMs and clipEndMs explicitly.

Take a 30 second file and a wanted section from 5000 to 12000. Under the present lines there is nowhere to put those numbers, and each loop lasts the full 30 seconds. Under the new lines the mode 0 instance posts a copy holding 5000 and 12000, buildMediaItem sets both on the clipping configuration, and each loop covers the 7 seconds between them. With only clipStartMs = 5000 the end stays at C.TIME_END_OF_SOURCE, and the loop runs from 5 seconds to the end of the file.

With no range, clipStartMs is 0 and clipEndMs is C.TIME_END_OF_SOURCE, and buildMediaItem returns MediaItem.fromUri(uri) for the same file Uri as today. A clipping configuration with those two values should amount to the same thing, but an early return makes it plain that existing callers get the very item they got before, and costs one condition.

Bad ranges need a decision. If they were only noticed while building the item, the failure would surface in run(), on the main handler, far from the code that chose the numbers. An init block with two require calls throws IllegalArgumentException in the constructor, where the caller's stack is still useful. A pair such as 8000 and 3000 is refused, and so is 5000 and 5000, since an empty section cannot loop. The open-end marker has to be let through explicitly, because it is a negative value and would otherwise fail the comparison with the start. The reposted copy goes through the same checks with the same values, so it cannot fail if the first instance was accepted.

What the constructor cannot judge is the length of the file. An end past the last frame is probably cut back to the real duration by the player, while a start past it probably ends in a playback error; both still have to be checked against the ExoPlayer version in use. Reading the duration beforehand would mean opening the file on the calling thread, which I don't want for a preview. A start that falls between key frames is fine: by default the player decodes from the preceding key frame and withholds the earlier frames, so the first loop may take slightly longer to show a picture.

A test should pin down three things: that running a mode 0 instance with 5000 and 12000 posts a mode 1 instance with the same two values; that the item given to the player carries them in its clipping configuration, and equals MediaItem.fromUri for the file when no range is given; and that a start of -1, a reversed pair and an equal pair each throw on construction, while a start of 5000 with an open end does not.

@@ -4,6 +4,9 @@
  * so the setup runs on that handler's thread. Mode 1 releases any previous player and configures
  * the new one. It then stores the player on owner and installs a FrameAvailableListener carrying
  * the size, rotation and listener.
+ *
+ * An optional clip range limits playback to one section of the file, and the loop then covers
+ * that section only. Without a range the whole file plays.
  */
 package unnamed
 
@@ -23,8 +26,19 @@
     val height: Int,
     val rotation: Int,
     val listener: PlayerListener,
-    val mode: Byte  // 0 reposts itself on the main handler with mode 1; any other value sets up the player
+    val mode: Byte,  // 0 reposts itself on the main handler with mode 1; any other value sets up the player
+    val clipStartMs: Long = 0L,  // where each loop starts in the file, in milliseconds
+    val clipEndMs: Long = C.TIME_END_OF_SOURCE  // where each loop ends; the default is the end of the file
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that a bad range fails at the caller instead of
+        // later on the main handler.
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == C.TIME_END_OF_SOURCE || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+        }
+    }
 
     override fun run() {
         when (mode.toInt()) {
@@ -36,7 +50,9 @@
                     height,
                     rotation,
                     listener,
-                    1
+                    1,
+                    clipStartMs,
+                    clipEndMs
                 )
             )
             else -> {
@@ -59,7 +75,8 @@
                 player.repeatMode = Player.REPEAT_MODE_ONE
                 player.trackSelectionParameters = parameters
 
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
+                // The repeat mode repeats this item, so a clip range set on it bounds the loop too.
+                val mediaItem = buildMediaItem()
                 player.setMediaItem(mediaItem)
                 player.setVideoSurface(owner.videoTextureRenderer.surface)
                 player.prepare()
@@ -75,4 +92,24 @@
             }
         }
     }
+
+    // Builds the item for path, clipped to the requested range if there is one. The start does
+    // not have to fall on a key frame: by default the player decodes from the key frame before
+    // it and does not show the earlier frames.
+    private fun buildMediaItem(): MediaItem {
+        val uri = Uri.fromFile(File(path))
+        if (clipStartMs == 0L && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return MediaItem.fromUri(uri)
+        }
+
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+            .setEndPositionMs(clipEndMs)
+            .build()
+
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clipping)
+            .build()
+    }
 }
